A login mode can be read field by field, but outside the theme-driven builders nothing can change one safely. A screen that wants the theme's mode with one option shown or hidden, another login type or a particular part type has to do its own bit arithmetic. Applying the theme's login type to a mode that already carries one can even yield a third type.

Callers should be able to set each visible option, the login type and the part type on an existing mode without disturbing the rest, and to ask whether remember-password is shown. The theme's login type should replace an earlier one. Unknown part types should be refused with an IllegalArgumentException. Modes built today must keep their values.

The mode is an int that packs several independent fields, and the code around it mostly helps with taking them out. isWaimaiSignUpVisible masks one bit, getLoginType masks bits 4 and 5 and maps the result to a login type, and getPartTypeIndex masks three bits and shifts them down by 21. Going the other way, the only help for the login type is addLoginType, and it accepts no type from the caller: it always takes the one from BizThemeManager.THEME.

That leaves a screen with special needs in an awkward spot. Several activities and fragments return produceLoginMode() from their mode method, so the natural wish is to take that value and alter one thing. Today this means knowing that a visible option is a single bit to be ORed in or masked out, while the login type is a two-bit code that has to be cleared before it is written. Those are details this class ought to keep to itself.

The login type shows why this matters, because addLoginType itself only copes with half of it. The ACCOUNT case clears both bits, since its code is zero. Every other case ORs its code onto whatever is there. The comment at the top of the method admits this and relies on callers passing a mask whose bits 4–5 are zero. That holds for building a mode from scratch, but it makes the method unsafe for adjusting a finished one.

Take a mode of 0x10, which carries MOBILE, and a theme set to ACCOUNT_MOBILE. The present code computes 16 | 32, which is 48, and getLoginType reads 48 as MOBILE_ACCOUNT. That is neither the type the mode had nor the type the theme asked for. If the bits are cleared first, the result is 32, which reads back as ACCOUNT_MOBILE. For a mode of 0 and a MOBILE theme, both ways give 16, so the case the comment describes is unaffected.

So I want one operation that replaces the login type: mask out MODE_VIEW_LOGIN_TYPE, then OR in the code for the requested type. addLoginType becomes a call to it with the theme's type. It keeps its name and signature, and its result changes only when the incoming mode already has a login type that the OR would have mixed with the new one. Since the comment names zeroed bits as the expected input, I consider that a correction rather than a break.

An alternative is to leave addLoginType alone and put the clearing only in a new operation. I would rather not, because two ways of writing the same two bits, one of which blends and one of which replaces, is a trap for the next reader. Another is to ask callers to clear the field before calling. That just writes the existing precondition down again and still gives them no way to choose a type other than the theme's.

The codes themselves deserve names at this point. The shifts 0 << 4 to 3 << 4 appear as case labels in getLoginType and, except for 0 << 4, again as literals in addLoginType, and the Waimai verification mode has its own 2 << 4. Reading and writing have to agree on these values, so four private constants next to MODE_VIEW_LOGIN_TYPE serve both directions. They are compile-time constants, so they remain legal as case labels, and their values are exactly the shifts used now.

For the visible options I prefer a small named method per option, taking the mode and a boolean, over one public method that accepts any mask. The readers are already named per option, so the pairs line up. A public mask argument would also let someone pass MODE_VIEW_LOGIN_TYPE with true, which would set both bits and silently mean MOBILE_ACCOUNT. The shared arithmetic sits in a private helper that ORs the flag in or masks it out, so false really clears an option the theme had switched on.

Remember-password needs a reader as well as a writer, otherwise a caller could set it and have no named way to ask about it. The test is the same mask-and-compare as for the sign-up option. All of these return a new int and leave the argument alone, which fits how addLoginType already hands its result back. A caller who ignores the return value gets no effect, and the with prefix hints at that.

The part type is stored as an index rather than as its value, which makes hand-written bits even easier to get wrong. I want the caller to supply the part type itself and have the class find its position in PART_TYPE_ARRAY, then clear VALUE_PART_TYPE_INDEX and store that position shifted by 21. A type at position 3 puts 6291456 into the field, and getPartTypeIndex gives 3 back. Whatever index was there before is gone, for the same reason as with the login type.

A part type missing from the array has no representation, so it has to fail. Falling back to position 0 would silently select a different, valid part type, and returning the mode unchanged would hide the mistake just as well. An IllegalArgumentException carrying the offending value is the honest answer. Three bits hold 0 to 7, so the lookup is sound as long as the array has at most eight entries; anyone extending it has to keep that in mind.

Some things I leave out deliberately. Whether the part type is local or global is a separate bit, and storing an index does not touch it; callers that check isLocalPartType then pick 0 or the account's part type, so making them use a stored index is a decision for those callers. The dynamic-source and add-account bits steer which login presenter gets used, and changing those is more than adjusting a screen, so they get no writers here.

The Waimai verification mode can state its login type by name instead of by shift. It starts that step with bits 4 and 5 clear, so replacing the field with ACCOUNT_MOBILE adds 32 just as ORing 2 << 4 does. In the theme path, an unrecognised login type keeps falling back to the ACCOUNT_MOBILE code through the default branch, and a null type still fails in the switch with a NullPointerException, as it does now.

Tests should pin the round trips. For every login type, writing it onto modes that already hold each of the four codes must read back as the type written, and the other bits must survive: 0x22 with MOBILE becomes 0x12. Each option should be switched on and off with its neighbours set. Each entry of PART_TYPE_ARRAY should come back at its own index even over an earlier one, and an absent value should throw. A last check holds addLoginType to 32 for the 0x10 example above.

@@ -22,6 +22,12 @@
      */
     public static final int MODE_VIEW_LOGIN_TYPE = 0b00110000;
 
+    // Login type codes, already shifted into the bits of MODE_VIEW_LOGIN_TYPE.
+    private static final int LOGIN_TYPE_ACCOUNT = 0 << 4;
+    private static final int LOGIN_TYPE_MOBILE = 1 << 4;
+    private static final int LOGIN_TYPE_ACCOUNT_MOBILE = 2 << 4;
+    private static final int LOGIN_TYPE_MOBILE_ACCOUNT = 3 << 4;
+
     public static boolean isTenantVisible(int mode) {
         return (mode & MODE_VIEW_TENANT) != 0;
     }
@@ -32,6 +38,33 @@
 
     public static boolean isWaimaiSignUpVisible(int mode) {
         return (mode & MODE_VIEW_WAIMAI_SIGN_UP) != 0;
+    }
+
+    public static boolean isRememberPasswordVisible(int mode) {
+        return (mode & MODE_VIEW_REMEMBER_PASSWORD) != 0;
+    }
+
+    public static int withTenantVisible(int mode, boolean visible) {
+        return withFlag(mode, MODE_VIEW_TENANT, visible);
+    }
+
+    public static int withRegionVisible(int mode, boolean visible) {
+        return withFlag(mode, MODE_VIEW_REGION, visible);
+    }
+
+    public static int withRememberPasswordVisible(int mode, boolean visible) {
+        return withFlag(mode, MODE_VIEW_REMEMBER_PASSWORD, visible);
+    }
+
+    public static int withWaimaiSignUpVisible(int mode, boolean visible) {
+        return withFlag(mode, MODE_VIEW_WAIMAI_SIGN_UP, visible);
+    }
+
+    /**
+     * Sets or clears a single-bit flag and leaves every other bit of the mode as it was.
+     */
+    private static int withFlag(int mode, int flag, boolean on) {
+        return on ? (mode | flag) : (mode & ~flag);
     }
 
     /**
@@ -70,41 +103,45 @@
         // Masking leaves only 0, 16, 32 or 48; for example mode 0x22 masks to 32 and gives
         // ACCOUNT_MOBILE.
         switch (mode & MODE_VIEW_LOGIN_TYPE) {
-            case 0 << 4:
+            case LOGIN_TYPE_ACCOUNT:
                 return EPassportTheme.LoginType.ACCOUNT;
-            case 1 << 4:
+            case LOGIN_TYPE_MOBILE:
                 return EPassportTheme.LoginType.MOBILE;
-            case 2 << 4:
+            case LOGIN_TYPE_ACCOUNT_MOBILE:
                 return EPassportTheme.LoginType.ACCOUNT_MOBILE;
-            case 3 << 4:
+            case LOGIN_TYPE_MOBILE_ACCOUNT:
                 return EPassportTheme.LoginType.MOBILE_ACCOUNT;
             default:
                 return EPassportTheme.LoginType.ACCOUNT_MOBILE;
         }
     }
 
+    /**
+     * Applies the login type of the theme, replacing any login type already in the mode.
+     */
     public static int addLoginType(int mode) {
-        // Non-ACCOUNT cases OR the code in without clearing bits 4–5 first, so callers pass a mask
-        // whose bits 4–5 are zero, as produceLoginMode does.
-        switch (BizThemeManager.THEME.getLoginType()) {
+        return withLoginType(mode, BizThemeManager.THEME.getLoginType());
+    }
+
+    /**
+     * Replaces the login type code and leaves every other bit of the mode as it was.
+     */
+    public static int withLoginType(int mode, EPassportTheme.LoginType loginType) {
+        return (mode & ~MODE_VIEW_LOGIN_TYPE) | getLoginTypeCode(loginType);
+    }
+
+    private static int getLoginTypeCode(EPassportTheme.LoginType loginType) {
+        switch (loginType) {
             case ACCOUNT:
-                // ACCOUNT is code 0, so clearing both bits is how it is written.
-                mode = mode & (~MODE_VIEW_LOGIN_TYPE);
-                break;
+                return LOGIN_TYPE_ACCOUNT;
             case MOBILE:
-                mode = mode | (1 << 4);
-                break;
+                return LOGIN_TYPE_MOBILE;
+            case MOBILE_ACCOUNT:
+                return LOGIN_TYPE_MOBILE_ACCOUNT;
             case ACCOUNT_MOBILE:
-                mode = mode | (2 << 4);
-                break;
-            case MOBILE_ACCOUNT:
-                mode = mode | (3 << 4);
-                break;
             default:
-                mode = mode | (2 << 4);
-                break;
-        }
-        return mode;
+                return LOGIN_TYPE_ACCOUNT_MOBILE;
+        }
     }
     /**
      * <<<<<<<<<<<-----------------------------------------------------------------
@@ -118,6 +155,19 @@
     public static int getPartTypeIndex(int mode) {
         // The mask is positive, so the signed shift yields a value from 0 to 7.
         return (mode & VALUE_PART_TYPE_INDEX) >> 21;
+    }
+
+    /**
+     * Stores the position of partType in PART_TYPE_ARRAY, replacing any index already in the mode.
+     * The bit that tells a local part type from a global one is separate and stays as it was.
+     */
+    public static int withPartType(int mode, int partType) {
+        for (int i = 0; i < PART_TYPE_ARRAY.length; i++) {
+            if (PART_TYPE_ARRAY[i] == partType) {
+                return (mode & ~VALUE_PART_TYPE_INDEX) | (i << 21);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported part type: " + partType);
     }
 
     /**
@@ -157,7 +207,7 @@
         mode |= MODE_VALUE_DYNAMIC_SOURCE;
         mode |= MODE_VALUE_WAIMAI_LOGIN;
         // Waimai verification always uses the account/mobile login type.
-        mode |= (2 << 4);
+        mode = withLoginType(mode, EPassportTheme.LoginType.ACCOUNT_MOBILE);
         return mode;
     }
 }
